The resource-id versions of alert in DialogHelper each look up their own strings, and the rule that an id of 0 means "no button" is written out separately for each button. Remove this repetition so the rule lives in one place. Existing callers must get exactly the same dialogs.

Both resource-id overloads of alert turn ids into strings and then call the String-based alert. The longer one declares mPositive and mNegative as null and fills each from its own if block, so the same "0 leaves the text null" check stands twice. The short one resolves title and content again with the same two lines, resolves R.string.ok, and passes null for the negative text, true for cancelable and null for both listeners. That is just what the longer overload produces for a positive id of R.string.ok, a negative id of 0 and no listeners.

So I put the zero check into one small private helper that returns either the resolved string or null, and I let the short overload call the longer one. I could use the helper in the short overload and keep its direct call to the String-based alert, but that would leave the title and content lookups duplicated and the cancelable value stated twice. I also leave the helper out of the title and content lookups: those ids are required, and a 0 there goes straight to context.getString today, which should not silently turn into a null title.

Take a call with positiveText R.string.ok and negativeText 0. Today mPositive becomes the OK text and mNegative stays null; with the helper the two values are the same. For the three-argument call, the String-based alert receives the title, the content, the OK text, null, true, null, null today, and it receives the same eight-argument call apart from the extra step in between. The strings are still resolved in the order title, content, positive.

No signature changes, so callers such as LoginScreen and Settings need no attention. The delegating call has seven arguments, so it cannot be confused with the eight-parameter String version or recurse into itself. A test should pin down that a 0 for either button gives no text for that button, that non-zero ids give their strings, and that the short overload shows a cancelable dialog with only the OK button.

@@ -91,25 +91,20 @@
                              final DialogInterface.OnClickListener positiveClickListener, final DialogInterface.OnClickListener negativeListener) {
         String mTitle = context.getString(title);
         String mContent = context.getString(content);
-        String mPositive = null;
-        String mNegative = null;
-        // A resource id of 0 leaves the button text null instead of resolving a string, so 0 means
-        // no button of that kind.
-        if (positiveText != 0) {
-            mPositive = context.getString(positiveText);
-        }
-        if (negativeText != 0) {
-            mNegative = context.getString(negativeText);
-        }
+        String mPositive = getButtonText(context, positiveText);
+        String mNegative = getButtonText(context, negativeText);
         // Dialogs built through this overload are always cancelable.
         alert(context, mTitle, mContent, mPositive, mNegative, true, positiveClickListener, negativeListener);
     }
 
     public static void alert(Context context, @StringRes int title, @StringRes int content) {
-        String mTitle = context.getString(title);
-        String mContent = context.getString(content);
         // Produces a single OK button with no listeners.
-        String mPositive = context.getString(R.string.ok);
-        alert(context, mTitle, mContent, mPositive, null, true, null, null);
+        alert(context, title, content, R.string.ok, 0, null, null);
+    }
+
+    private static String getButtonText(Context context, @StringRes int text) {
+        // A resource id of 0 gives a null text instead of resolving a string, so 0 means no button
+        // of that kind.
+        return text != 0 ? context.getString(text) : null;
     }
 }
